The search box can end up in the wrong state when focus or a cancel arrives while it is still sliding. Cancelling, or leaving the empty field, just after tapping it leaves the box expanded with its cancel button showing and nothing focused. Tapping the field while it is closing leaves it focused but collapsed, without a cancel button, and the empty view disappears. The box should always settle in the state that the latest action asked for, however quickly actions follow each other, and a single cancel should collapse it once. Unhurried use should look the same as today.

The layout has two resting states, and the present code works out which one it is in by reading the right margin of the search input. showAnimation goes ahead only when that margin is exactly 0, and dismissAnimation goes ahead only when it equals mMarginRight. Between those values, while an animation is under way, both methods simply return. Nothing remembers the request, so whatever the user did in that window has no effect on the slide.

I take the example the comments use, an expanded margin of 168. The animation is linear over 100 ms, so about halfway through an expansion the margin is 84. If the cancel button is tapped then, dismissAnimation compares 84 with 168 and returns. The click handler still clears the text and drops focus, and the resulting focus change probably asks for a collapse again, only to meet the same comparison. The expansion runs on to 168, and the box rests open with no query and no focus.

The opposite case is worse for the user. During a collapse the margin passes 84 on its way to 0, and a tap on the field calls showAnimation, which sees a nonzero margin and returns. The collapse completes, its end callback sees that from is greater than to and that the text is empty, and it hides the empty view. The field now has focus, yet the cancel button has faded out. Another tap on a field that already holds focus fires no focus change, so nothing reopens it until focus leaves and comes back.

There is also a quieter fault in an ordinary cancel. The click handler calls dismissAnimation and then drops focus, which reaches dismissAnimation again now that the text is empty. The first animator has only just started, so the margin still stands at 168 and the check passes a second time. Two animators then write the same margin, and the fade begins twice. The eye barely notices, but it shows that the margin is a poor record of what has been asked for.

The common cause is that a position is being used as a state. I want the layout to remember the last request separately, in a boolean that flips the moment an expansion or a collapse is asked for. showAnimation then returns only if expansion is already the current request, and dismissAnimation only if it is not. In the mid-expansion example the flag is true, so the cancel is accepted at 84, and the second call caused by the focus change finds the flag false and returns.

Accepting requests mid-flight is not enough by itself. The expansion still running would keep writing its own values into the margin on every frame, and it would fight the new collapse. So I keep a reference to the latest margin animator and cancel it before the next one starts. Cancelling a ValueAnimator leaves the last written value in place, unlike ending it, which would jump to the target, and that is what a smooth turn needs. Cancelling one that has already finished does nothing, so the reference needs no clearing.

The start value has to come from the margin as it stands instead of from a constant. With fixed ends, a cancel at 84 would first jump to 168 and then slide to 0. Reading the margin inside startValAnim gives 84 to 0 for that cancel and 84 to 168 for the reversed tap, while a request made at rest still gives 0 to 168 or 168 to 0. The method therefore needs only the target as its argument.

The end callback needs care, because the platform calls onAnimationEnd for a cancelled animation too. If the user taps the field at 84 during a collapse, cancelling that collapse would immediately run the code that hides the empty view, just when the field is focused and empty and the view ought to show. I record the cancellation in the listener and return early in that case, so only a run that reaches its target touches the empty view. The platform reports the cancel before the end, which makes a flag inside the listener sufficient.

The from greater than to test must change as well. A collapse can now be requested before the expansion has moved the margin at all, and it then runs from 0 to 0. Under the old comparison that run would not count as a collapse and the empty view would stay on screen over a closed box. Testing whether the target is 0 describes the intent directly. An expansion never has that target, since its width includes the 16dp added to the cancel button's measured width.

I considered queueing the ignored request and replaying it when the running animation ends. That would also settle correctly, but it makes the user watch the box open completely before it closes, and it needs a rule for several requests in one window. Turning round at once is shorter and feels more direct. I also considered disabling the field and the cancel button during the slide, but this would drop taps deliberately, which is the complaint itself.

A reversed slide keeps the full 100 ms even though it covers less distance. Scaling the time would add arithmetic for a difference of a few dozen milliseconds. The cancel button's fade is a separate view animation, and starting the other one replaces it, so an interrupted fade probably jumps slightly in opacity before continuing. I accept that, because the final opacity matches the final margin, which is what matters here.

One consequence deserves checking on a device. Some platform versions can hand focus straight back to the first focusable view after it is cleared. If that view were this field, the layout would now reopen after a cancel, because it follows the latest focus change, where today the reopening request is lost. The existing comment about dropping focus assumes that focus really leaves, so the surrounding layouts probably absorb it, but this should be confirmed on the screens that use the box.

Nothing changes for callers. The participant and audience screens hand over an empty view through setEmptyView and register a watcher through addTextChangedListener, and both keep their signatures and their meaning. The class comment does need correcting, because it says that the current margin tells both methods which state the layout is in. The cached width is still computed once, on the first expansion.

A test should drive the animation clock and stop at about 50 ms. Cancelling there must end with a margin of 0, and focusing the field halfway through a collapse must end at 168 with the empty view still visible when there is no text. A cancel before the first frame moves the margin must still hide the empty view. Finally, a cancel from rest should start exactly one collapse, and a field that loses focus with text in it should remain expanded.

@@ -2,13 +2,15 @@
  * Provides a search box with a cancel button that slides into view when the field gains focus, and
  * slides out when the search is cancelled or the field loses focus while empty. Focus changes and
  * the cancel click call showAnimation and dismissAnimation. These animate the field's right margin
- * between zero and a cached width while fading the cancel button. The current margin tells both
- * methods which state the layout is in. An optional empty view, given through setEmptyView, shows
+ * between zero and a cached width while fading the cancel button. The last requested state, not the
+ * current margin, tells both methods whether there is anything to do, so a request made halfway
+ * through an animation turns it around. An optional empty view, given through setEmptyView, shows
  * while the field is focused and empty, and hides as text is typed, on collapse, or when tapped.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
@@ -52,6 +54,17 @@
      */
     private boolean isSearchFocus = false;
 
+    /**
+     * The state asked for last: true from the request to expand until the request to collapse,
+     * whatever the margin is at that moment.
+     */
+    private boolean isExpanded = false;
+
+    /**
+     * The latest margin animation, running or finished; null until the first one starts.
+     */
+    private ValueAnimator mMarginAnimator;
+
     public SearchLayout(Context context) {
         super(context);
         init(context);
@@ -111,6 +124,8 @@
             InputMethodManager imm = (InputMethodManager) getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+            // If the field still has focus, dropping it below asks for the same collapse again; that
+            // second request is ignored.
             dismissAnimation();
             // setText also reaches any watchers added through addTextChangedListener, so they see
             // the cleared query.
@@ -165,34 +180,42 @@
     }
 
     private void showAnimation() {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) (mSearchInput.getLayoutParams());
-        // A nonzero margin means the field is already expanded or partway through an animation, so
-        // no second expansion starts.
-        if (lp.rightMargin != 0) {
+        // Nothing to do when the layout is expanded or already on its way there; a call made during
+        // a collapse turns it around.
+        if (isExpanded) {
             return;
         }
+        isExpanded = true;
         if (mMarginRight == 0) {
             // Computed once from the measured cancel width plus 16dp; for example, a 120-pixel
             // button plus 48 pixels for 16dp gives 168.
             mMarginRight = mCancelSearch.getMeasuredWidth()
                     + DensityUtil.dp2px(16f);
         }
-        startValAnim(0, mMarginRight);
+        startValAnim(mMarginRight);
         mCancelSearch.startAnimation(showCancelAnimation);
     }
 
     private void dismissAnimation() {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) (mSearchInput.getLayoutParams());
-        // Collapses only from the fully expanded margin, so a call made during an expansion is
-        // ignored.
-        if (lp.rightMargin != mMarginRight) {
+        // Nothing to do when the layout is collapsed or already on its way there; a call made during
+        // an expansion turns it around.
+        if (!isExpanded) {
             return;
         }
-        startValAnim(mMarginRight, 0);
+        isExpanded = false;
+        startValAnim(0);
         mCancelSearch.startAnimation(hideCancelAnimation);
     }
 
-    private void startValAnim(final int from, final int to) {
+    private void startValAnim(final int to) {
+        if (mMarginAnimator != null) {
+            // Only one animation may write the margin at a time. Cancelling leaves the margin at the
+            // last value written, and does nothing to an animation that has finished.
+            mMarginAnimator.cancel();
+        }
+        // Starts from wherever the margin is now; for example, a collapse asked for halfway through
+        // an expansion to 168 runs from 84 to 0.
+        int from = ((LayoutParams) (mSearchInput.getLayoutParams())).rightMargin;
         ValueAnimator valAnim = ValueAnimator.ofInt(from, to);
         // A 100 ms linear change of the right margin.
         valAnim.setDuration(100);
@@ -205,30 +228,32 @@
             lp.rightMargin = val;
             mSearchInput.setLayoutParams(lp);
         });
-        valAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
+        valAnim.addListener(new AnimatorListenerAdapter() {
+
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                isCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled animation also reports its end. A newer request has taken over by
+                // then, so only a run that reached its target touches the empty view.
+                if (isCancelled) {
+                    return;
+                }
                 // The empty view is hidden only after a collapse, such as 168 to 0, and only when
-                // no query remains.
-                if (from > to) {
-                    if (mEmptyView != null && TextUtils.isEmpty(mSearchInput.getText().toString())) {
-                        mEmptyView.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+                // no query remains. The target decides, because a collapse asked for before the
+                // expansion has moved the margin runs from 0 to 0.
+                if (to == 0 && mEmptyView != null
+                        && TextUtils.isEmpty(mSearchInput.getText().toString())) {
+                    mEmptyView.setVisibility(View.GONE);
+                }
+            }
+        });
+        mMarginAnimator = valAnim;
         valAnim.start();
     }
 
